Picking a language on the selection screen closes it immediately, before the code has reached CATS. If the send fails, or the clicked entry cannot be mapped to a code, the failure is only written to the log. The user gets no sign that the language did not change and has to find the screen again to retry. A fast double tap can also start two sends. The screen should stay open while the choice is being sent and ignore further taps. It should close only once the send succeeds. On failure it should say so and let the user pick again.

Today the click listener in setLangPreference starts a new Thread, calls finish() straight away and returns true. The background Runnable maps the clicked Preference back to an index with getLangCodeGWID. If that gives -1 it logs "Can't found lang code". Otherwise it calls sendCATSSelectLang, which builds a CatsClient, calls setLangCode and catches IOException only to log "failed to set selectlang.". The comments there admit it: finish runs without waiting for the thread, and a failed send is only logged, with no retry or broadcast, after the activity has already finished.

So the weakness is built into the shape of the click handling. The screen's whole job is to get a code to CATS, but the outcome of that job never reaches the user. In the common case the language is applied and nobody notices. When CatsClient throws, the user sees the screen close as if everything worked, and nothing changes. Because finish() is called before the thread has done anything, a second tap that lands before the activity is gone can also start a second thread and send again.

What I want is plain: keep the screen until the send is over. Close it when the send succeeds. On failure, stay open, tell the user, and make the entries usable again. That needs three things the code lacks. The worker thread must report a result. The UI thread must act on that result. The activity must know it is sending, so it can block repeated clicks, and know whether it still exists when the result arrives.

For the result, sendCATSSelectLang becomes boolean. It returns false from the IOException branch and true after setLangCode returns. The method is private, so no other class depends on its signature. The Runnable starts with result false. It keeps that value when getLangCodeGWID gives -1 and takes the return of sendCATSSelectLang otherwise. A key that is not in mKeylist is therefore treated as a failure to apply, which is what it is from the user's side. It should not happen in practice, since every entry is built from mKeylist, but the log line for it stays.

To get back to the UI thread I use runOnUiThread, which Activity already provides. The value is copied into a final local for the inner Runnable, matching the anonymous-class style the file already uses. A Handler would also work, but it would add a field and an import for no gain. An AsyncTask would mean restructuring more than this needs. The click parameter becomes final Preference pref so the inner class can capture it under any source level.

The result handler, onSelectLangResult, first checks whether the activity has been destroyed. The user can still leave while the send runs: the home item in onOptionsItemSelected still calls finish(), and so does the back key. A result arriving afterwards must not show a Toast or touch preferences of a dead activity. An override of onDestroy sets mDestroyed before calling super, and the handler then only logs the late result. I use my own flag rather than isDestroyed() because that call depends on the platform level and the flag states the intent plainly. Both flags are read and written only on the UI thread: the click, onDestroy, and the runOnUiThread callback. So they need no volatile or locking.

If the activity is alive, the handler clears mSending. On success it calls finish(). On failure it re-enables the entries and shows a short Toast with a fixed message. I put that message in a constant next to TAG. I do not reference a string resource, because I would have to invent a resource id the project may not define. A literal in a constant keeps the change self-contained. It can be moved into resources later without touching the logic.

Blocking repeated clicks takes two steps. The listener returns early, still returning true so the click counts as handled, when mSending is already set. It also disables the language entries through a new setLangPreferencesEnabled helper, so they look inactive while the send runs. That helper walks getPreferenceScreen() and changes only preferences whose key getLangCodeGWID recognises. Anything else that the selectlanguage resource might put on the screen is left alone. A preference with no key is harmless there, because equals against null is simply false, so the lookup returns -1. Walking the screen needs the PreferenceScreen type, so it gets an import alongside the Toast import.

An alternative would be to keep closing the screen at once and report failures through a notification or broadcast. The comments already hint at "no retry or broadcast". That would add a receiver and a channel for something the user is looking at anyway. Keeping the screen open is smaller and gives the user a natural place to retry. A blocking progress dialog would also work, but disabling the entries already shows that a choice is being applied.

Edge cases. Rotation while sending destroys the old instance, so its result is ignored, and the new instance shows enabled entries. The language may have been applied even though the screen is still open. Tapping again only resends the same code, which is acceptable. Pressing home or back during a send behaves as today: the screen closes and the thread finishes on its own. The onCreate loop, the lang_preferences handling and the codes sent are untouched. The index of the clicked key in langkey is still the value passed to setLangCode.

Three comments become false and must be rewritten: the file header, which says the screen closes right away; the comment above setOnPreferenceClickListener about finish not waiting; and the one inside sendCATSSelectLang saying the activity has already finished. The javadoc of sendCATSSelectLang gains an @return line.

Two examples. Suppose the user taps the entry whose key sits at position 2 in langkey, and setLangCode returns normally. Today the thread sends 2 and the screen is already finishing. Under the new lines the entries are disabled, 2 is sent, onSelectLangResult(true) runs on the UI thread, and the screen finishes then. Now suppose setLangCode throws IOException for the same tap. Today "failed to set selectlang." is logged and the user is already back on the previous screen. Under the new lines the same line is logged and sendCATSSelectLang returns false. The entries become enabled again, the Toast shows "Failed to change the language.", and the screen stays open.

For tests, the existing Robolectric setup in LanguageTest builds the activity with setup().get(), and that path is unchanged. A new test should click an enabled entry and check that isFinishing() is false right after the click and that the language entries are disabled. After the background thread and the main looper have run, it should check that the activity finished on success. Where CatsClient fails, which is probably the default in a unit-test environment, it should check that the entries are enabled again and a Toast was shown. A second click during a send must not start another send. And the result arriving after onDestroy must neither finish nor show a Toast.

@@ -3,7 +3,9 @@
  * sends the chosen language's code to CATS through CatsClient. onCreate first refreshes the stored
  * flags with UtilLang. It then walks the langkey array and adds entries titled from the langname
  * array at the same index. A click looks up the clicked key's index in langkey, which is the code
- * sent, on a background thread and closes the screen right away.
+ * sent, on a background thread. While the send runs the language entries are disabled; the screen
+ * closes once CATS accepts the code, and on failure the entries are re-enabled and a message is
+ * shown so another language can be chosen.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -30,7 +34,13 @@
     private String[] mKeylist;
     private String[] mLangname;
 
+    /** True while a language code is being sent; only touched on the UI thread. */
+    private boolean mSending = false;
+    /** Set in onDestroy so a late send result no longer touches this screen. */
+    private boolean mDestroyed = false;
+
     private static final String TAG = "Settings2:SelectLanguage";
+    private static final String MSG_SEND_FAILED = "Failed to change the language.";
 	/* (Non Java-doc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 * 
@@ -90,6 +100,16 @@
         }
     }
 
+    /** (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A send still running after this point only logs its result.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 	/**
      * 言語設定のプリファレンスを作成.
      *
@@ -104,29 +124,77 @@
         cb.setTitle(langname);
         cb.setKey(key);
 
-        // The click returns true to mark it handled. finish runs without waiting for the thread,
-        // so the send can still be running after the screen closes.
+        // The click returns true to mark it handled. The screen stays open until the send
+        // finishes: it closes on success, and on failure the entries are re-enabled.
         cb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference pref) {
+            public boolean onPreferenceClick(final Preference pref) {
+            	// Ignore further clicks while a code is already being sent.
+            	if (mSending) {
+            		return true;
+            	}
+            	mSending = true;
+            	setLangPreferencesEnabled(false);
             	//ライン追加言語の切り替え処理.
             	new Thread(new Runnable() {
 					public void run() {
 			        	// pref is the clicked Preference, whose key, set above, maps back to its
 			        	// index.
+			        	boolean result = false;
 			        	int gw_lang_code = getLangCodeGWID(pref);
 			        	if(gw_lang_code == - 1){
 			            	Log.e(TAG, "Can't found lang code");
 			        	} else {
 							//CATSにGWのlangCodeを渡す
-			        		sendCATSSelectLang(gw_lang_code);
+			        		result = sendCATSSelectLang(gw_lang_code);
 			        	}
+			        	final boolean success = result;
+			        	runOnUiThread(new Runnable() {
+			        		public void run() {
+			        			onSelectLangResult(success);
+			        		}
+			        	});
 					}
             	}).start();
-            	finish();
             	return true;
             }
         });
         getPreferenceScreen().addPreference(cb);
+    }
+
+    /**
+     * Enable or disable the language entries on the screen.
+     *
+     * @param enabled
+     *            true to let the language entries be clicked
+     */
+    private void setLangPreferencesEnabled(boolean enabled) {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference p = screen.getPreference(i);
+            if (getLangCodeGWID(p) != -1) {
+                p.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Handle the result of a language send on the UI thread.
+     *
+     * @param success
+     *            true if CATS accepted the gw lang code
+     */
+    private void onSelectLangResult(boolean success) {
+        if (mDestroyed) {
+            Log.d(TAG, "selectlang result after destroy: " + success);
+            return;
+        }
+        mSending = false;
+        if (success) {
+            finish();
+        } else {
+            setLangPreferencesEnabled(true);
+            Toast.makeText(this, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
     *
@@ -157,17 +225,21 @@
     *
     * @param id
     *            gw lang code
+    *
+    * @return true if the code was sent, false if the send failed
     */
-    private void sendCATSSelectLang(int id) {
+    private boolean sendCATSSelectLang(int id) {
 		CatsClient cc = new CatsClient();
 
 		Log.d(TAG, "set selectlang to ctl." + id);
 		try {
-			// A failed send is only logged, with no retry or broadcast, and by then the activity
-			// has already finished.
+			// A failed send is logged here and reported back to the caller, which tells the
+			// user if the screen is still open.
 			cc.setLangCode(id);
 		} catch (IOException e) {
 			Log.e(TAG, "failed to set selectlang.");
+			return false;
 		}
+		return true;
     }
 }
